The observer half of the forms folder callback repeats itself. The form-data branches for modes 1 and 2 are two identical copies. Every OperationResult mode also spells out its own error and loading handling. Any tweak to how a failed or loading result is shown has to be made in several places that can drift apart. Only the document mode should differ: there an error's own message is shown before the generic error response. Rework the observer so each kind of outcome is handled in one place, with exactly the behaviour of today for every mode and result kind.

The observer side of this class switches on `mode` and casts the incoming value to whatever that mode expects. Modes 1 and 2 each hold a block that casts to `OperationResult`. On `Success` the block hands the `FormData` value to `handleFormData`. On `Error` it passes the error to `showErrorResponse`, and on `Loading` it calls `showLoading`. The two blocks are identical character for character, down to the unused `flags` local. Mode 3 has a third copy of the same skeleton with a different success path: it dismisses the progress dialog when the form has fields, then saves the `DocumentResult`. Its error path also shows the error's `message` through `showError` before calling `showErrorResponse`.

The weakness is maintenance rather than behaviour. The non-success handling exists three times. Nothing in the code ties the copies together except that they currently happen to agree. Changing how loading is shown, or how an error response is routed, means finding every copy. Missing one leaves modes 1 and 2 quietly diverging, although they are meant to carry the same payload. The one real difference, the extra `showError` in mode 3, is buried in a block that otherwise looks like the others. A reader has to diff the blocks by eye to spot it.

I want each concept to live in one place. Modes 1 and 2 become a single branch reached by two case labels. The error-or-loading tail becomes one private method that all OperationResult modes call once their success case is handled. The method takes a boolean saying whether the error's own message should be shown first. That flag makes the mode 3 difference explicit at the call site: the form-data branch passes false and the document branch passes true.

The code itself suggests other routes. One is to fold the success handling into the shared method too, perhaps with a callback for the success value. I avoid that because the two success paths have nothing in common. One feeds `handleFormData`; the other dismisses a dialog conditionally and calls `saveDocument`. A callback would add indirection without removing any duplication. Another option is to give modes 1 and 2 named constants or separate handlers. Nothing here says how those two modes differ from the caller's point of view. Inventing names would guess at meaning, and the constructor still takes a plain int that callers already pass. So the case labels stay numeric, the constructor and the public fields stay as they are, and the two labels simply share one body.

The helper reproduces the existing chain exactly. It first checks `instanceof OperationResult.Error`, pulls `error` into a `NetworkError` local and, only when the flag is set, reads `message` and calls `showError` if it is non-null. Then it always calls `showErrorResponse` with the same error. Otherwise it checks `instanceof OperationResult.Loading` and calls `showLoading`. Any other kind falls through with no effect, which matches the current `else if` chains that end without a final `else`.

Ordering matters for mode 3. Today `showError(message)` runs before `showErrorResponse(networkError)`, and the comment calls out that both handlers run for one failure. The helper keeps that order inside the flagged branch, and the existing comment moves next to the call that passes true so it still sits beside the behaviour it describes. The comment at the top of `onChanged` mentions the unknown-kind fall-through. That sentence moves to the helper, where the fall-through now happens, and the top comment instead notes that modes 1 and 2 share a branch.

One subtle point concerns when `message` is read. In modes 1 and 2 the current code never touches `error.message`. It passes the error object straight to `showErrorResponse`, so a null error there reaches the fragment unchanged and any failure happens inside the fragment. In the helper the dereference sits inside the `if (showMessageFirst)` block, so with false the error is again only passed along. Mode 3 dereferences `networkError.message` unconditionally today, and with true the helper does the same. Neither mode gains or loses a possible failure.

The callers pattern-match on the result before reaching the helper, so `Success` never gets there. Both the form-data and document branches check `Success` first and send everything else to the shared method. A null value from the observed source behaves as before. Every `instanceof` test fails, so nothing is called, exactly as in the current chains.

Take a concrete input. In mode 2 an `OperationResult.Error` arrives whose error has message "timeout". Today the second case block calls `showErrorResponse` with that error and nothing else. Afterwards the shared form-data branch sees it is not `Success` and calls the helper with false. The helper skips the message block and calls `showErrorResponse` with the same error, so the fragment sees one call either way. In mode 3 the same input calls `showError("timeout")` and then `showErrorResponse` today. Afterwards the document branch calls the helper with true, and it produces those two calls in that order.

A second example is mode 3 with an `Error` whose message is null. Today the null check skips `showError` and only `showErrorResponse` runs. The helper does the same, because the null check is kept inside the flagged block. A `Loading` value in any of the three modes still results in exactly one `showLoading` call.

The success paths stay where they are. Mode 3 still checks `hasFormFields()`, dismisses `progressDialog` only when it is non-null, and saves the document in either case. The form-data branch reads `this.fragment` directly instead of copying it into a local first. Its old `flags` local was never read, so it has nowhere to go in the merged branch. The `flags` locals in mode 3, the default branch and `onActivityResult` stay untouched, since those blocks are not being reshaped. The default branch for `FieldValue` and the activity-result half are not part of this rework at all.

The class-level comment needs one adjustment. It says that modes 1 and 2 send an OperationResult with FormData to the fragment, which remains true. It does not mention that failures and loading states are handled in one place with the mode 3 exception. I add that so the summary matches the structure a reader will find.

Nothing outside the class has to change. The constructor signature, the public `mode` and `fragment` fields, and the two interface methods keep their shapes. The new method is private. The fragment members it calls are the ones already called from these branches: `showError`, `showErrorResponse` and `showLoading`. They are reached the same way, through the package-level access the class already relies on. No import is needed, because `NetworkError` and `OperationResult` are already imported.

A test for this class should drive `onChanged` with a mocked fragment for each combination. It should cover modes 1, 2 and 3 crossed with `Success`, `Error` with a message, `Error` without a message, `Loading`, and some other result kind. It should assert the exact sequence of fragment calls. In particular it should show that modes 1 and 2 never call `showError`, that mode 3 calls `showError` before `showErrorResponse` only when the message is non-null, and that an unknown kind produces no calls in any mode.

@@ -2,10 +2,12 @@
  * Handles the folder-selection side of the forms screen for a FormsLandingFragment, acting both as
  * the activity-result callback for a document-tree pick and as an Observer whose mode fixes the
  * payload type. A chosen tree URI goes to a coroutine in the fragment's lifecycle scope, a cancel
- * is ignored, and other outcomes show the "documentsError" text. Modes 1 and 2 send an
- * OperationResult with FormData to the fragment. Mode 3 expects a DocumentResult inside the
- * OperationResult and saves it. Any other mode receives a FieldValue, keeps it on the fragment and
- * opens the system file picker for it.
+ * is ignored, and other outcomes show the "documentsError" text. Modes 1 and 2 share one branch
+ * that sends an OperationResult with FormData to the fragment. Mode 3 expects a DocumentResult
+ * inside the OperationResult and saves it. Failures and loading states of every OperationResult
+ * mode go through one shared path, which for mode 3 also shows the error's own message first. Any
+ * other mode receives a FieldValue, keeps it on the fragment and opens the system file picker for
+ * it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui;
 
@@ -66,32 +68,15 @@
     @Override
     public final void onChanged(Object object) {
         // Each branch casts the value to its expected type directly, so the observed source must
-        // emit what the mode expects. An OperationResult of an unknown kind falls through with no
-        // effect.
+        // emit what the mode expects. Modes 1 and 2 carry the same payload and share one branch.
         switch (this.mode) {
-            case 1: {
-                FormsLandingFragment formsLandingFragment = this.fragment;
+            case 1:
+            case 2: {
                 OperationResult result = (OperationResult) object;
-                int flags = FormsLandingFragment.DEFAULT_FLAGS;
                 if (result instanceof OperationResult.Success) {
-                    formsLandingFragment.handleFormData((FormData) ((OperationResult.Success) result).value);
-                } else if (result instanceof OperationResult.Error) {
-                    formsLandingFragment.showErrorResponse(((OperationResult.Error) result).error);
-                } else if (result instanceof OperationResult.Loading) {
-                    formsLandingFragment.showLoading();
-                }
-                return;
-            }
-            case 2: {
-                FormsLandingFragment formsLandingFragment = this.fragment;
-                OperationResult result = (OperationResult) object;
-                int flags = FormsLandingFragment.DEFAULT_FLAGS;
-                if (result instanceof OperationResult.Success) {
-                    formsLandingFragment.handleFormData((FormData) ((OperationResult.Success) result).value);
-                } else if (result instanceof OperationResult.Error) {
-                    formsLandingFragment.showErrorResponse(((OperationResult.Error) result).error);
-                } else if (result instanceof OperationResult.Loading) {
-                    formsLandingFragment.showLoading();
+                    this.fragment.handleFormData((FormData) ((OperationResult.Success) result).value);
+                } else {
+                    showFailureOrLoading(result, false);
                 }
                 return;
             }
@@ -110,18 +95,11 @@
                         }
                     }
                     formsLandingFragment.saveDocument(documentResult);
-                } else if (result instanceof OperationResult.Error) {
-                    NetworkError networkError = ((OperationResult.Error) result).error;
+                } else {
                     // An error with a message shows that text first and still goes through
                     // showErrorResponse, so both handlers run for the same failure. A null message
                     // skips only the first.
-                    String message = networkError.message;
-                    if (message != null) {
-                        formsLandingFragment.showError(message);
-                    }
-                    formsLandingFragment.showErrorResponse(networkError);
-                } else if (result instanceof OperationResult.Loading) {
-                    formsLandingFragment.showLoading();
+                    showFailureOrLoading(result, true);
                 }
                 return;
             }
@@ -141,4 +119,24 @@
             }
         }
     }
+
+    // Shared handling of the non-success outcomes of every OperationResult mode. An Error always
+    // reaches showErrorResponse, preceded by showError with its own text when showMessageFirst is
+    // set and the error carries a message. Loading shows the loading state, and an OperationResult
+    // of an unknown kind falls through with no effect.
+    private void showFailureOrLoading(OperationResult result, boolean showMessageFirst) {
+        FormsLandingFragment formsLandingFragment = this.fragment;
+        if (result instanceof OperationResult.Error) {
+            NetworkError networkError = ((OperationResult.Error) result).error;
+            if (showMessageFirst) {
+                String message = networkError.message;
+                if (message != null) {
+                    formsLandingFragment.showError(message);
+                }
+            }
+            formsLandingFragment.showErrorResponse(networkError);
+        } else if (result instanceof OperationResult.Loading) {
+            formsLandingFragment.showLoading();
+        }
+    }
 }
